When an account screen test fails, the report often does not say which step went wrong. A click that opens nothing, a session or word list that never arrives, a missing registration and a phrase that restores no identity can all surface as a bare null pointer or an unlabelled assertion. An intent left over from an earlier step can even pass for the result of a later click. Failures in opening screens, waiting for results, word counts, registration and restored identity should name the step and what was missing. The home server should also be closed when teardown itself fails. No existing check may be lost.

These tests walk through several steps each, so the useful part of a failure is which step broke. Today the lines give very little of that. `startedAfter` runs a click and hands back whatever `MainLooper.nextStarted()` returns, and each caller later calls `getComponent().getClassName()` on it without a null check. Nothing there knows what the click was meant to do, so nothing there can say it.

Take the create account click with no activity started. If `nextStarted()` returns null in that case, the present lines die with a `NullPointerException` on `create.getComponent()`, which looks like a broken test more than a dead button. If it gives up with an assertion of its own, that error probably speaks of a queue or a timeout and not of the button. With a step name passed in, both cases end as "No activity was started by the create account click", and in the second case the first error is kept as the cause.

The second weakness is in the helper's own comment: the intent returned may be "one still queued from earlier". That matters most in the login test. Suppose the phrase with the foreign word wrongly opened `ScanQRCodeActivity` while leaving `userKeys` null. The `assertNull` would hold, and the later click with the right words would pick up the stale intent, whose class is exactly the one expected. The tests would pass on the strength of the wrong click.

So I want `startedAfter` to insist that the started-activity queue is empty before the action runs. Robolectric's application shadow has `peekNextStartedActivity()`, which looks without consuming, so the check does not disturb the queue. In the scenario above, the right-words step now fails with "An activity was already started before the continue click with the right words". That is a stricter test, and it lets the comment promise that the intent comes from the action.

Could the stricter check break a run that is healthy now? Every caller already requires the intent it receives to be of the expected class. If `nextStarted()` takes the oldest entry, which the existing comment suggests, a leftover of another class would already make the test fail. Only a leftover of the same class gets through today, and that is precisely the false pass I want to expose.

I also move the class comparison into the helper. All four transitions do the same thing, click and then compare a class name, so passing the expected class keeps the message next to the comparison and stops each test from repeating it. The alternative is to leave `startedAfter` alone and put messages on each `assertEquals`, but the null dereference happens while the arguments are evaluated, before any message can be used. The checks have to come ahead of the dereference, and writing them four times would be worse. An intent without a component gets its own message too, since an implicit intent would otherwise end in the same null pointer.

The intent is still returned, because the account and backup screens are built from the one that the previous screen sent. The two steps that lead to `ScanQRCodeActivity` only needed it for the class comparison, so they no longer keep it in a variable.

The waits have a related problem. The account test polls for a session and a grid adapter joined by `&&`. If the session arrives and the words never do, the failure cannot tell that apart from no session at all. I split it into two waits through a small `waitFor` helper, so a missing word list reads "Failed while waiting for the words of the new account". Both conditions still have to hold before the count is checked. The cost is that the second wait starts its own polling period, which only makes a failing run slower.

`waitFor` catches both `Exception` and `AssertionError` from `MainLooper.runUntil`, because a timeout and a crash in main-looper work may well arrive as different types. The wording is "Failed while waiting for" and not "timed out", so it is true for either. The original error goes in as the cause, which keeps the stack trace of an application crash. I pass the condition as a `BooleanSupplier` and wrap it in a lambda at the call, so the helper does not depend on the name of the interface that `runUntil` takes.

The count of 24 is checked on two screens, and both call `getItemCount()` on an adapter that may be null. One helper, `assertTwentyFourWords`, covers the two: it first says that the screen has no word list, then compares the number. With 23 words on the backup screen, today's failure is just expected 24 but was 23. The new one starts with "Wrong number of words on the backup screen", so it is clear which grid is short. I hold the account grid in a local, as the backup test already does with its own.

The remaining assertions in these steps get a sentence each: the registration on the home server, the display name, the refused phrase, the words staying hidden before the biometric check and the QR image. For the registration I include the DID that was looked up, since that is what someone would compare against the server's contents. For the restored identity I add a non-null check on `userKeys` before reading its DID, so that a login that moves on without keys is distinct from one that restores the wrong keys. I leave the recovery words out of the new messages: they are long, and the step name says enough.

The order in the login test shifts slightly. Now the screen is checked before the DID, where the DID came first. Both are still required, so a passing run means the same or more. When the right words are refused outright, the first report is that no activity was started, which describes that failure better than a null `userKeys` would.

Teardown has its own gap. `stop` idles the main looper and then closes the home server, so an exception from a pending looper task skips `close()` and leaves the server behind for the rest of the run, where it can confuse later failures. A `try`/`finally` closes it either way and still lets the looper's exception out. The idle stays first, because the next test relies on clicks having been re-enabled.

The three scenarios themselves are what pins this down, so I do not add tests for the helpers. What I would check by hand is that each message reads properly: point one step at the wrong class, give one wait a condition that never holds, and confirm that both reports name the step. The shadow's peek also has to compile against the Robolectric version in use, though it is a long-standing method there.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standins.HomeServer;
 
@@ -50,17 +51,52 @@
     @After
     public void stop() {
         // ButterKnife re-enables clicks from a main-looper post; run it so the next test can click.
-        shadowOf(Looper.getMainLooper()).idle();
-        homeServer.close();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A failing post must not leave the server running for the tests that follow.
+            homeServer.close();
+        }
     }
 
     /**
-     * The action runs first, and only then is the started-activity queue polled, so the intent
-     * returned is one the action caused (or one still queued from earlier).
+     * The started-activity queue must be empty before the action runs, so the intent returned is
+     * one the action caused. Every failure names the step: an activity was already queued, none
+     * was started, or the wrong screen was opened.
      */
-    private static Intent startedAfter(Runnable action) throws InterruptedException {
+    private static Intent startedAfter(String step, Class<?> expected, Runnable action)
+            throws InterruptedException {
+        assertNull("An activity was already started before " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         action.run();
-        return MainLooper.nextStarted();
+        Intent started;
+        try {
+            started = MainLooper.nextStarted();
+        } catch (AssertionError e) {
+            throw new AssertionError("No activity was started by " + step, e);
+        }
+        assertNotNull("No activity was started by " + step, started);
+        assertNotNull("The intent names no activity after " + step, started.getComponent());
+        assertEquals("Wrong screen after " + step,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls until the condition holds. A failure names what was awaited and keeps the original
+     * error as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier ready) {
+        try {
+            MainLooper.runUntil(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    private static void assertTwentyFourWords(String screen, androidx.recyclerview.widget.RecyclerView grid) {
+        assertNotNull("No word list on " + screen, grid.getAdapter());
+        assertEquals("Wrong number of words on " + screen, 24, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,29 +106,32 @@
         // Two seconds of looper time pass before the click, so delayed main-looper work has run
         // and the button reacts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent create = startedAfter(() -> landing.findViewById(R.id.creteAccountBtn).performClick());
-        assertEquals(CreateAcccountActivty.class.getName(), create.getComponent().getClassName());
+        Intent create = startedAfter("the create account click", CreateAcccountActivty.class,
+                () -> landing.findViewById(R.id.creteAccountBtn).performClick());
 
         // The account screen is built from the intent the landing page sent, so the user name it
         // carries reaches it.
         CreateAcccountActivty account = Robolectric.buildActivity(CreateAcccountActivty.class, create).setup().get();
         // A tap on the QR code before the words exist is ignored.
         account.findViewById(R.id.qrCodeTv).performClick();
-        // The session and the word list appear asynchronously, so the test polls for both instead
-        // of asserting at once.
-        MainLooper.runUntil(() -> BaseApplication.getInstance().getSession() != null
-                && ((androidx.recyclerview.widget.RecyclerView) account.findViewById(R.id.phraseRv)).getAdapter() != null);
-        assertEquals(24, ((androidx.recyclerview.widget.RecyclerView) account.findViewById(R.id.phraseRv))
-                .getAdapter().getItemCount());
+        // The session and the word list appear asynchronously, so the test polls for each in turn
+        // instead of asserting at once. A failed wait then says which of the two is missing.
+        androidx.recyclerview.widget.RecyclerView phrase = account.findViewById(R.id.phraseRv);
+        waitFor("the session of the new account", () -> BaseApplication.getInstance().getSession() != null);
+        waitFor("the words of the new account", () -> phrase.getAdapter() != null);
+        assertTwentyFourWords("the account screen", phrase);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Continue must lead to ScanQRCodeActivity, and by then the app keys must be registered on
         // the HomeServer.
-        Intent next = startedAfter(() -> account.findViewById(R.id.continueBtn).performClick());
-        assertEquals(ScanQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(homeServer.registrations.get(BaseApplication.getInstance().appKeys.getDid()));
+        startedAfter("the continue click on the account screen", ScanQRCodeActivity.class,
+                () -> account.findViewById(R.id.continueBtn).performClick());
+        assertNotNull("The home server has no registration for the app keys "
+                        + BaseApplication.getInstance().appKeys.getDid(),
+                homeServer.registrations.get(BaseApplication.getInstance().appKeys.getDid()));
         // The account's display name, which its key clients carry: first name and initial.
-        assertEquals("Ada B", BaseApplication.getInstance().getSession().getDisplayName());
+        assertEquals("Wrong display name in the session of the new account",
+                "Ada B", BaseApplication.getInstance().getSession().getDisplayName());
     }
 
     @Test
@@ -118,15 +157,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A null userKeys after continue is how this test sees the refusal: no identity was
         // restored.
-        assertNull(BaseApplication.getInstance().userKeys);
+        assertNull("A phrase with a foreign word restored an identity",
+                BaseApplication.getInstance().userKeys);
 
         wordsEd.setText(words);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With the right words the restored keys must carry the DID from generation, and the next
-        // screen is ScanQRCodeActivity.
-        Intent next = startedAfter(() -> login.findViewById(R.id.continueBtn).performClick());
-        assertEquals(created.getDid(), BaseApplication.getInstance().userKeys.getDid());
-        assertEquals(ScanQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        // With the right words the next screen is ScanQRCodeActivity, and the restored keys must
+        // carry the DID from generation. A screen opened by the refused phrase fails here too.
+        startedAfter("the continue click with the right words", ScanQRCodeActivity.class,
+                () -> login.findViewById(R.id.continueBtn).performClick());
+        assertNotNull("The right words restored no identity", BaseApplication.getInstance().userKeys);
+        assertEquals("The right words restored another identity",
+                created.getDid(), BaseApplication.getInstance().userKeys.getDid());
     }
 
     @Test
@@ -136,22 +178,23 @@
         // words to show.
         BaseApplication.getInstance().setUserKeys(stored);
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        Intent backup = startedAfter(() -> settings.findViewById(R.id.rlBackupWords).performClick());
-        assertEquals(BackupWordsActivity.class.getName(), backup.getComponent().getClassName());
+        Intent backup = startedAfter("the backup words click in settings", BackupWordsActivity.class,
+                () -> settings.findViewById(R.id.rlBackupWords).performClick());
 
         BackupWordsActivity words = Robolectric.buildActivity(BackupWordsActivity.class, backup).setup().get();
         androidx.recyclerview.widget.RecyclerView grid = words.findViewById(R.id.phraseRv);
         // One second of looper time without authentication must still leave the grid with no
         // adapter, so no word is shown before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(grid.getAdapter());
+        assertNull("The backup screen has a word list before the biometric check", grid.getAdapter());
 
         // Once the biometric prompt succeeds, the adapter must hold 24 words and the QR image must
         // have a drawable.
         org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        MainLooper.runUntil(() -> grid.getAdapter() != null);
-        assertEquals(24, grid.getAdapter().getItemCount());
-        assertNotNull(((android.widget.ImageView) words.findViewById(R.id.qrCodeIV)).getDrawable());
+        waitFor("the stored words after the biometric check", () -> grid.getAdapter() != null);
+        assertTwentyFourWords("the backup screen", grid);
+        assertNotNull("The backup screen shows no QR code after the biometric check",
+                ((android.widget.ImageView) words.findViewById(R.id.qrCodeIV)).getDrawable());
         words.findViewById(R.id.continueBtn).performClick();
         com.dranoren.clearlife.adapter.RecoveryPhraseAdapter adapter =
                 (com.dranoren.clearlife.adapter.RecoveryPhraseAdapter) grid.getAdapter();
